The contact list's row binding in SectionContactAdapter leaves stale tag icons on recycled rows. Only favorite and free-SMS rows set the tag icon, and nothing ever clears it. A row that was once a favorite and is reused for an invite row, a special session row or a portrait row keeps the old favorite or free-SMS tag.

The binding also runs through instance fields that each call overwrites and then shadows. It repeats the same visibility setup in several branches.

Every row kind should leave the tag icon in its own correct state, whatever the row showed before. The binding should no longer depend on shared per-call state, and the visible layouts, texts and nickname rules must stay as they are.

The adapter builds each row from a recycled or newly inflated view. It then picks one of a few right-hand layouts. Type -1000 sessions and portrait items get the arrow-only layout through rebuildSections(). Favorites and free-SMS friends get a tagged layout in which holder.tagIcon is given ic_feiliao_tag or ic_free_msg_tag. All other conversations get an invite layout, and a mobile number that is online and cached loses the invite again.

The defect is the tag icon. The only two calls that touch holder.tagIcon are the setBackgroundResource calls in the pinned and friend branches. rebuildSections() never touches it, and neither do the two invite blocks. The pinned branch sets the tag drawable while hiding rightTop, so the tag icon is probably not inside that area and stays on screen.

A ListView reuses row views freely. Say a row bound as a favorite scrolls out and comes back as a non-friend conversation whose number fails the mobile pattern. Today it gets the invite, the separator and the center area, and still shows ic_feiliao_tag. Say a free-SMS row is reused for a portrait item. Today that portrait row shows ic_free_msg_tag next to the arrow. The rows then claim a status they do not have.

The second weakness is structural, and it is the reason the fix is awkward today. holder and sectionItem are instance fields that getView writes and then copies into final locals that shadow them, while contactInfo and contact are instance fields it writes and reads directly. rebuildSections() reads the field holder, not a parameter, so it only works because getView happens to assign the field first. Any helper I add to fix the tag would inherit that coupling.

I would rather make the layout helpers take the holder they work on. Then the per-call fields can go away completely. holder becomes a final local assigned in both arms of the convertView check, and sectionItem becomes a final local read from items. contactInfo and contact become final locals in their branches, so every existing use of those names inside getView still resolves.

One option is to add a tagIcon reset line to each of the places that build a layout. That means four more copies of a line into code that already repeats the same five or six visibility calls in the invite branch and again at the start of the mobile branch, and the same four in the pinned and friend branches. I want each right-hand state defined once, with the tag icon part of it.

rebuildSections(holder) keeps its current effect and also clears the tag. A tagged-layout helper hides the top area, the center area and the arrow, and sets the given tag drawable. An invite-layout helper shows the center area, separator and invite, sets the invite's tag to the position, hides the arrow and clears the tag. The tag is cleared with setBackgroundDrawable(null), which is how the file already clears the portrait's background.

With those three states, every ConversationItem and PortraitItem path through getView sets or clears the tag icon. The -1000 and portrait paths go through rebuildSections(holder). Pinned and friend rows go through the tagged helper with their own drawable. Both invite cases go through the invite helper.

Each branch must keep today's effect. In the mobile branch the old code showed the invite layout and then hid the arrow after the online check. The helper now hides it before that check, which gives the same final state. Whether the invite stays visible still depends on the online check and the cached item. The redundant blocks that show the invite again in the offline and uncached cases stay as they are. Pinned group sessions still get the group front frame after the tagged helper runs.

Two smaller repetitions go into helpers at the same time, since they serve the same rebinding code. The notice logic appears three times: hide when blank, otherwise show and set the text. The "title(nickname)" string builder appears twice. A notice helper covers the conversation name and the portrait mood. It uses View.GONE and View.VISIBLE, which are the 8 and 0 the portrait branch passed as raw numbers.

A nickname formatter builds the same string as before, String.valueOf of the title followed by "(", the nickname and ")". For title abc and nickname xyz both the friend branch and the online branch still produce "abc(xyz)". The friend branch still checks displayInteractSurname and the online branch still ignores it. That difference is documented in the comments, and this task does not change it.

The formatter takes CharSequence so it accepts whatever getTitle returns that setText already accepts. The notice helper takes a String, as the existing isBlank calls suggest. The misindented portraitFront line in the portrait branch is realigned because I am rewriting that block anyway.

Several things stay as they are. The null-entry early return still leaves a recycled row untouched, which is a separate question. The header logic and the final position assignment still run as before, and the comment about storing the position last stays true. contactContainer and the unused local container stay, and so do items2 and the invite listener wiring.

Nothing public changes. The constructor signature, setInviteListener and the class name are the same, so the list activity still creates the adapter with its context and two lists and still passes its click listener for the invite. SectionItemHolder still receives the adapter in its constructor. The evaluation order in the mobile check is untouched: matchesMobilePattern first, then the sync flag, then isContactOnline.

A test should bind one convertView several times in a row. Bind it as a pinned conversation and check the tag drawable. Rebind it as a non-friend conversation with a non-mobile number, or with sync running, and check that the tag background is null and the invite is visible with the new position as its tag. Rebind it as a free-SMS friend and check ic_free_msg_tag. Then rebind it as a portrait item and expect the arrow, no invite and no tag.

The test should also pin down the text paths. An online, cached mobile row with nickname xyz and title abc should read "abc(xyz)" with the invite hidden. The same number offline should read "abc" with the invite shown. A blank name or mood should leave the notice view gone.

@@ -38,13 +38,6 @@
 
 public final class SectionContactAdapter extends SectionListAdapter
 {
-    /**
-     * These three are working fields that each getView call overwrites; from the point where they
-     * are copied into locals, the method uses the local copies.
-     */
-    private SectionItemHolder holder;
-    private SectionItem sectionItem;
-    private ConversationItem contactInfo;
     
     private SynchronizeManager config;
     private ChatListManager contactCache;
@@ -52,7 +45,6 @@
     private ViewGroup contactContainer;
     
     private ArrayList items2 = new ArrayList();
-    private PortraitItem contact;
     private View.OnClickListener inviteListener;
     
     /**
@@ -74,24 +66,73 @@
 
     /**
      * Puts the right-hand area into the arrow-only state: the top, separator and invite views are
-     * hidden, and the center area and contact_list_fetion_arrow are shown. It writes to the holder
-     * field, so getView has to set holder before calling it.
+     * hidden, the tag icon is cleared, and the center area and contact_list_fetion_arrow are shown.
+     * It only touches the holder it is given.
      */
-    private void rebuildSections()
+    private void rebuildSections(SectionItemHolder holder)
     {
         holder.rightTop.setVisibility(View.GONE);// 最右上方的view
         holder.rightCenter.setVisibility(View.VISIBLE);// LinearLayout
         holder.separator.setVisibility(View.GONE);// 右下的挡线
         holder.invite.setVisibility(View.GONE);// 邀请
+        holder.tagIcon.setBackgroundDrawable(null);// 标签
         holder.arrow.setBackgroundResource(R.drawable.contact_list_fetion_arrow);
         holder.arrow.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the right-hand area into the tagged state of favorites and free-SMS rows: the top and
+     * center areas and the arrow are hidden, and the tag icon shows the given drawable.
+     */
+    private void showTagLayout(SectionItemHolder holder, int tagResId)
+    {
+        holder.rightTop.setVisibility(View.GONE);
+        holder.tagIcon.setBackgroundResource(tagResId);// 标签
+        holder.rightCenter.setVisibility(View.GONE);
+        holder.arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the right-hand area into the invite state: the center area, the separator and the invite
+     * are shown with the row's position as the invite's tag, the arrow is hidden and the tag icon is
+     * cleared, so a recycled favorite or free-SMS row does not keep its tag.
+     */
+    private void showInviteLayout(SectionItemHolder holder, int position)
+    {
+        holder.rightTop.setVisibility(View.GONE);
+        holder.rightCenter.setVisibility(View.VISIBLE);
+        holder.separator.setVisibility(View.VISIBLE);
+        holder.invite.setVisibility(View.VISIBLE);// 邀请
+        holder.invite.setTag(position);
+        holder.tagIcon.setBackgroundDrawable(null);// 标签
+        holder.arrow.setVisibility(View.GONE);
+    }
+
+    /** Shows the text under the name, or hides the notice view when the text is blank. */
+    private void showNotice(SectionItemHolder holder, String text)
+    {
+        if (StringUtils.isBlank(text))
+        {
+            holder.notice.setVisibility(View.GONE);
+        } else
+        {
+            holder.notice.setVisibility(View.VISIBLE);
+            holder.notice.setText(text);
+        }
+    }
+
+    /** Builds "title(nickname)"; for title abc and nickname xyz this gives "abc(xyz)". */
+    private static String titleWithNickname(CharSequence title, CharSequence nickname)
+    {
+        return new StringBuilder(String.valueOf(title)).append("(").append(nickname).append(")").toString();
+    }
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         
         {
+            final SectionItemHolder holder;
             if (convertView == null)
             {
                 convertView = inflater.inflate(R.layout.contact_section_list_item, null);
@@ -124,7 +165,7 @@
             // ImageView.
             PortraitLoader.resetTag(holder.portrait);
             
-            sectionItem = (SectionItem) items.get(position);
+            final SectionItem sectionItem = (SectionItem) items.get(position);
             // A null entry returns the row as it is, so a recycled view keeps whatever content it
             // had before.
             if (sectionItem == null)
@@ -134,33 +175,23 @@
             contactContainer = (ViewGroup) convertView.findViewById(R.id.contact_list_item);
             
             final ViewGroup container = contactContainer;
-            // These final locals shadow the fields of the same names for the rest of the method.
-            final SectionItemHolder holder = this.holder;
-            final SectionItem sectionItem = this.sectionItem;
             final Object item = sectionItem.data;
             
             // item是ConversationItem
             if (item instanceof ConversationItem)
             {
-                contactInfo = (ConversationItem) item;
+                final ConversationItem contactInfo = (ConversationItem) item;
                 // Type -1000 rows get a default portrait with no loader request and never read the
-                // sync state.
+                // sync state. Like every row kind, they clear a tag icon left on a recycled row.
                 if ((contactInfo.getSessionType() == -1000L))
                 {
-                    rebuildSections();
+                    rebuildSections(holder);
                     holder.portrait.setImageBitmap(getDefaultPortrait(contactInfo));
                     holder.portraitFront.setBackgroundResource(R.drawable.contact_list_item_icon_front);
                     holder.portrait.setTag(position);
                     holder.arrow.setVisibility(View.VISIBLE);
                     holder.name.setText(contactInfo.getTitle());
-                    if ((StringUtils.isBlank(contactInfo.getName())))
-                    {
-                        holder.notice.setVisibility(View.GONE);
-                    } else
-                    {
-                        holder.notice.setVisibility(0);
-                        holder.notice.setText(contactInfo.getName());
-                    }
+                    showNotice(holder, contactInfo.getName());
                 } else
                 {
                     // Read once per bind. While it is true, every row that is neither pinned nor a
@@ -209,32 +240,18 @@
                     // The title set here can be replaced further down by "title(nickname)".
                     holder.name.setText(contactInfo.getTitle());
                     
-                    if ((StringUtils.isBlank(contactInfo.getName())))
-                    {// 昵称
-                           holder.notice.setVisibility(View.GONE);
-                       }
-                    else
-                    {
-                           holder.notice.setVisibility(0);
-                           holder.notice.setText(contactInfo.getName());
-                       }
+                    showNotice(holder, contactInfo.getName());// 昵称
                     // Favorites take precedence over the free-SMS (isFriend) and invite branches.
                     // Only group sessions get the group front frame.
                     if (contactInfo.isPinned())
                     {// 收藏
-                        holder.rightTop.setVisibility(View.GONE);
-                        holder.tagIcon.setBackgroundResource(R.drawable.ic_feiliao_tag);
-                        holder.rightCenter.setVisibility(View.GONE);
-                        holder.arrow.setVisibility(View.GONE);
+                        showTagLayout(holder, R.drawable.ic_feiliao_tag);
                         if (contactInfo.getSessionType() == 2)
                              holder.portraitFront.setBackgroundResource(R.drawable.contact_list_item_icon_group_front);
                     }
                     else if (contactInfo.isFriend())
                     {// 免费短信
-                        holder.rightTop.setVisibility(View.GONE);
-                        holder.tagIcon.setBackgroundResource(R.drawable.ic_free_msg_tag);
-                        holder.rightCenter.setVisibility(View.GONE);
-                        holder.arrow.setVisibility(View.GONE);
+                        showTagLayout(holder, R.drawable.ic_free_msg_tag);
                         // The nickname is added only when a cached item with a non-blank nickname
                         // exists and the displayInteractSurname setting is on. For id abc and nickname xyz
                         // this gives "abc(xyz)".
@@ -242,8 +259,7 @@
                         if ((cachedItem != null) && !(StringUtils.isBlank(cachedItem.getFetionNickName())))
                         {// 昵称
                                if (AppCore.getInstance().getStorageManager().userSettings.displayInteractSurname)
-                                holder.name.setText(new StringBuilder(String.valueOf(contactInfo.getTitle()))
-                                        .append("(").append(cachedItem.getFetionNickName()).append(")").toString());
+                                holder.name.setText(titleWithNickname(contactInfo.getTitle(), cachedItem.getFetionNickName()));
                                else
                                 holder.name.setText(contactInfo.getTitle());
                            }
@@ -255,23 +271,14 @@
                         // arrow hidden.
                         if ((!(PhoneNumbers.matchesMobilePattern(contactInfo.getPhoneNumber())) || isSyncRunning))
                         {
-                            holder.rightTop.setVisibility(View.GONE);
-                            holder.rightCenter.setVisibility(View.VISIBLE);
-                            holder.separator.setVisibility(View.VISIBLE);
-                            holder.invite.setVisibility(View.VISIBLE);
-                            holder.invite.setTag(position);
-                            holder.arrow.setVisibility(View.GONE);
+                            showInviteLayout(holder, position);
                         }
                         else// 手机号码
                         {
                             // A mobile number starts in the same invite layout. The invite is
                             // hidden only when the number is online and a cached item is found for
                             // it.
-                            holder.rightTop.setVisibility(View.GONE);
-                            holder.rightCenter.setVisibility(View.VISIBLE);
-                            holder.separator.setVisibility(View.VISIBLE);
-                            holder.invite.setVisibility(View.VISIBLE);
-                            holder.invite.setTag(position);
+                            showInviteLayout(holder, position);
                             // Example: if the number is online and the cached nickname is "xyz", a
                             // title "abc" becomes "abc(xyz)" with no invite. If the number is
                             // offline, the plain title stays and the invite shows.
@@ -285,8 +292,7 @@
                                     // Here the nickname is appended regardless of the displayInteractSurname
                                     // setting.
                                     if (!(StringUtils.isBlank(cachedItem.getFetionNickName())))
-                                        holder.name.setText(new StringBuilder(String.valueOf(contactInfo.getTitle()))
-                                                .append("(").append(cachedItem.getFetionNickName()).append(")").toString());
+                                        holder.name.setText(titleWithNickname(contactInfo.getTitle(), cachedItem.getFetionNickName()));
                                 }
                                 else
                                 {
@@ -308,22 +314,14 @@
             {
                 // PortraitItem rows always reset to the arrow layout and request the picture by
                 // contact id, with PortraitHelper's portrait as the default.
-                contact = (PortraitItem) item;
-                rebuildSections();
+                final PortraitItem contact = (PortraitItem) item;
+                rebuildSections(holder);
                 loader.displayBitmap(contact.getContactId(), 1, holder.portrait,
                         PortraitHelper.getPortrait(contact));
-                        holder.portraitFront.setBackgroundResource(R.drawable.contact_list_item_icon_front);
+                holder.portraitFront.setBackgroundResource(R.drawable.contact_list_item_icon_front);
                 holder.portrait.setTag(position);
                 holder.name.setText(contact.getFetionNickName());
-                if ((StringUtils.isBlank(contact.getFetionMood()))){
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    holder.notice.setVisibility(8);
-                }
-                else
-                {
-                    holder.notice.setVisibility(0);
-                    holder.notice.setText(contact.getFetionMood());
-                }
+                showNotice(holder, contact.getFetionMood());
             }
             
             if (holder.header != null)
